Clearing the search or going back while a word is still being looked up does not stop the lookup, so the user cannot abandon a slow one. Either action should drop the running lookup and return to the empty search, with no late answer appearing afterwards. Submitting another word should likewise replace the lookup in progress. Submitting a blank word should still change nothing.

Today `search` is a suspend function that sets the loading state and then waits for `dictionaryUseCase.search(word)` inside the handling of the action itself. Nothing keeps a handle on that work, so the branch for `ClearSearchAction` and `BackClickAction` can only reset the screen state; the lookup goes on. What the user sees depends on how the base class delivers actions, which still has to be checked. If it handles them one at a time, the clear waits until the answer has arrived. If it handles them concurrently, the clear takes effect at once and the late answer then overwrites it.

I want a lookup to be something the user can leave, so it gets its own coroutine in `viewModelScope`, and its `Job` is kept in `searchJob`. This works under both delivery models: `handleActions` returns without waiting for the answer, and the clear branch has something to cancel. Comparing a request number when the answer arrives would hide a stale result, but it would leave the request running and would not help if actions are handled in sequence. The waiting part moves to `lookUp`, so `search` only decides whether to start and what to replace.

Cancelling alone may not be enough. The use case returns a `Resource`, so it probably turns exceptions into an error value, and a cancelled call could then come back as an ordinary failure. Checking `ensureActive()` between the answer and the `when` stops an abandoned lookup before it can touch the state, whichever way the use case behaves.

Take "house" submitted, followed by a clear before the answer. Under the present lines the lookup runs to its end, and its result is either shown before the clear is handled or put on top of the cleared screen. Under the new lines the job is cancelled, the state has loading false with no result and no error view, and it stays that way. If "house" is followed by "tree", the present lines carry both lookups through, while the new ones cancel "house" and only "tree" can show an answer. If "house" is followed by "  ", the blank check returns before the cancel, so "house" carries on; I extend the comment there to say so.

The handlers on the screen send the same actions as before, so they need no change. Tests should use a use case whose answer is held back: clear, then release the answer, and expect the empty search; do the same for back. A second word must win even when the first answer is released last, and a blank word must leave the first lookup alive. One more case should have the use case return an error on cancellation, to pin down the `ensureActive()` check.

@@ -7,6 +7,9 @@
 import app.ui.base.Effect
 import com.obletro.core.base.BaseViewModel
 import core.data.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,9 @@
 
     val uiState: StateFlow<DictionaryScreenState>
         get() = screenState
+
+    /** The latest lookup, kept so that the user can abandon or replace it. */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -40,17 +46,28 @@
             is DictionaryAction.InfoClickAction -> setScreenState {
                 DictionaryScreenState(!displayBubbleInfo, loading, emptyView, result, isAvailable)
             }
-            is DictionaryAction.ClearSearchAction, is DictionaryAction.BackClickAction -> setScreenState {
-                DictionaryScreenState(displayBubbleInfo, false, null, null, isAvailable)
+            is DictionaryAction.ClearSearchAction, is DictionaryAction.BackClickAction -> {
+                searchJob?.cancel()
+                setScreenState {
+                    DictionaryScreenState(displayBubbleInfo, false, null, null, isAvailable)
+                }
             }
         }
     }
 
-    private suspend fun search(word: String) {
-        // An empty search keeps whatever is shown.
+    private fun search(word: String) {
+        // An empty search keeps whatever is shown, and any lookup in progress.
         if (word.isBlank()) return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { lookUp(word) }
+    }
+
+    private suspend fun lookUp(word: String) {
         setScreenState { DictionaryScreenState(displayBubbleInfo, true, null, null, isAvailable) }
-        when (val result = dictionaryUseCase.search(word)) {
+        val result = dictionaryUseCase.search(word)
+        // A cancelled call may still return, for example as an error; its answer must not be shown.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> setScreenState {
                 DictionaryScreenState(displayBubbleInfo, false, null, result.data, isAvailable)
             }
